The export dialog's "latest only" checkbox forgets the user's choice. Every time the dialog opens, the box is back in its layout default, so someone who always exports only the latest entries has to tick it again before each export. The dialog should open with the choice made last time. Until a choice has ever been made, it should keep today's default, so first-time behaviour does not change.

Today `onCreateDialog` inflates `dialog_export`, looks up `exportLatestCheckBox` and hands it, together with `exportTo`, to `ExportFirstOptionListener` and `ExportSecondOptionListener`. Those listeners read the box when a button is pressed. Nothing ever sets the box's state, so it always starts wherever the layout puts it. The dialog keeps no memory between showings. The activity builds a fresh fragment through `ExportDialog.newInstance(3)` each time, so nothing survives from one export to the next.

The cause is simply that the choice is stored nowhere. Android already restores the checkbox across a rotation, because view state with an id is saved with the dialog. That only covers a re-created instance, not a new dialog opened later. What is missing is a small setting that outlives the fragment. The default shared preferences suit this: they need only the activity as context and no new file. I add one private key constant, `PREF_EXPORT_LATEST`, so the string is not repeated.

I could add a boolean argument to `newInstance` and let the activity pass the initial state. That pushes the remembering onto the caller, which would still need somewhere to keep it, and it would touch the factory other code relies on. I could also write the preference from the two export listeners. That would need changes in other classes, and the dialog is the natural owner of its own checkbox. So the dialog reads the stored value once when it is built. It then stores each change through an `OnCheckedChangeListener` on the box. Writing on change means the choice is kept even if the user toggles the box and then cancels. I accept that, since the choice is about the user's habit, not about one export. The value is global rather than per `exportTo`. The activity probably only ever asks for one target, and a per-target key would fragment the setting for no visible gain.

For the default, I pass `exportLatestCheckBox.isChecked()` to `getBoolean`. Until anything is stored, the box keeps exactly the state the layout gives it today. I call `setChecked` before attaching the listener, so opening the dialog does not write back the value it just read. On a rotation, the restored view state does not call the listener when it brings back the same value. So the stored boolean is left untouched. I use `apply()`, so the write does not block the UI thread, and `DialogFragment` already implies an API level that has it.

The new code needs imports for `SharedPreferences`, `PreferenceManager` and `CompoundButton`. Nothing else in the file changes. `newInstance`, the listener constructors and the button wiring stay as they are, and the listeners still read the live checkbox when pressed. A test should open the dialog with empty preferences and check that the box matches the layout default. It should toggle the box, dismiss the dialog, build a new one through `newInstance(3)`, and check that the box comes up in the toggled state. It should also check that an export listener sees that state without further input.

As an example, take a fresh install where the layout leaves the box unticked. Under the present lines, the user ticks it and exports, and the next dialog opens unticked again. Under the new lines, ticking stores `true` under `exportLatestOnly`, and the next dialog opens ticked. If the user then unticks it and presses cancel, `false` is stored and the following dialog opens unticked.

@@ -9,15 +9,24 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class ExportDialog extends DialogFragment {
+
+	/**
+	 * Preference key under which the last state of the "latest only" checkbox is kept, so the
+	 * next export dialog opens with the same choice.
+	 */
+	private static final String PREF_EXPORT_LATEST = "exportLatestOnly";
 
 	/**
 	 * The Integer is unboxed by putInt, so a null target throws NullPointerException here.
@@ -40,6 +49,17 @@
 		View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_export, null);
 		TextView explainView = (TextView)dialogView.findViewById(R.id.exportExplain); 
 		final CheckBox exportLatestCheckBox = (CheckBox)dialogView.findViewById(R.id.exportLatestCheckBox); 
+		// Start from the choice made the last time the dialog was shown. Until a choice has been
+		// stored, the checkbox keeps the state the layout gives it.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		exportLatestCheckBox.setChecked(prefs.getBoolean(PREF_EXPORT_LATEST, exportLatestCheckBox.isChecked()));
+		// Store each change at once, so the choice is kept whichever button closes the dialog.
+		exportLatestCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				prefs.edit().putBoolean(PREF_EXPORT_LATEST, isChecked).apply();
+			}
+		});
 		SpannableString myString = new SpannableString(getString(R.string.export_message) + "\n");
 		// Turns web addresses in the message into links. The movement method set below makes those
 		// links respond to taps.
